The private-key login screen expects the user to paste a long key, but it offers no action for that. The user has to open the text field's own selection menu, and any stray spaces or line breaks copied along with the key end up in the field. Offer a visible paste action below the key field that replaces the current key with the clipboard text, without leading or trailing whitespace, and reports it to the caller like any other change. An empty or blank clipboard must leave the key alone, and the action must be unavailable while a login is in progress.

The body of PrivateKeyLoginScreen stacks a multi-line field, a local-storage hint and a dark login button. The comment above the layout already speaks of "the pasted key", so pasting is the expected way to fill the form. Nobody wants to type a private key by hand, yet between the field and the hint there is only a 10dp Spacer and nothing the user can tap to paste. They depend on the text field's selection menu, which usually means a long press on a small target.

There is a second, quieter cost. The field is multi-line, so a line break at the end of the copied text probably goes into it unhindered, where it is hard to notice. If the clipboard holds " ab12" followed by a line break, the selection menu would probably deliver exactly that, and the caller would receive a value with a leading space and a trailing break. The surrounding whitespace is never what the user meant to enter.

I want a text button directly under the field, aligned to its end. On a tap it reads the clipboard, trims the text and passes the result to onPrivateKeyChange. That keeps the screen stateless: the caller still owns the key and learns about a paste through the same callback as for an edit. The parameter list of PrivateKeyLoginScreen does not have to change, so existing calls compile as they are. A separate onPaste parameter would make every caller repeat the clipboard reading for no gain.

With the clipboard text " ab12" plus a line break, the new button calls onPrivateKeyChange("ab12"). With a clipboard of three spaces, trimming gives an empty string, the isNullOrEmpty check holds and the callback is not called, so a key already in the field survives a mistaken tap. The same check covers a clipboard without text, because getText() then returns null. Whitespace inside the text stays as it is, since I do not know whether some accepted key format relies on it.

A paste replaces the whole value instead of inserting at the cursor. The form takes one key, so joining the clipboard text to a half-typed or outdated one would almost never give something useful. The screen also gets only a String and has no selection to insert at. Someone who really wants to insert a fragment can still use the field's own menu.

I considered enabling the button only when the clipboard has text. That would mean querying the clipboard during composition, and the result would go stale whenever the user copies something elsewhere and returns, because nothing triggers a recomposition. Reading the text early would also make recent Android versions announce a clipboard access that the user never asked for. Reading inside onClick avoids both problems, at the price that a tap on an empty clipboard does nothing visible.

The login button uses enabled = !isLoading, and the paste button should follow the same flag. Otherwise one tap could swap the whole key while a login with the previous one is still running. I pass the flag through an enabled parameter of a small private composable, which keeps the clipboard handling out of the body. The contentColor comes from LoginTheme.colors.textSecondary, the colour the hint probably uses too. I set it through the button colours and not on the Text, so that the disabled state can still look different.

For the label I use android.R.string.paste, which the platform already translates, so no new text resource is needed. Modifier.align(Alignment.End) relies on the same column scope that the existing comment requires for centring the hint, so I extend that comment to cover both elements and name the paste button in it. The KDoc of the screen lists its contents and needs the same addition. For the clipboard I take LocalClipboardManager, whose getText() is a plain synchronous call. Newer Compose releases mark it as deprecated in favour of a suspending API, so it is worth checking how the project treats deprecation warnings.

A Compose UI test can provide a fake clipboard manager and pin down the behaviour. Padded text must arrive trimmed and exactly once, and text with an inner line break must keep that break. A null or blank clipboard must produce no callback, and with isLoading set to true the paste button must be disabled. One more case should start with a non-empty privateKey and check that the callback receives only the clipboard text, not a combination of the two.

@@ -9,18 +9,22 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.chat.login.R
 
 /**
- * Private-key login screen: a single private-key field with a local-storage
- * hint and the login button, inside the shared login layout.
+ * Private-key login screen: a single private-key field with a paste button, a
+ * local-storage hint and the login button, inside the shared login layout.
+ * A paste replaces the whole key and is reported through [onPrivateKeyChange].
  */
 @Composable
 fun PrivateKeyLoginScreen(
@@ -33,9 +37,9 @@
     onUserAgreement: () -> Unit = {},
     onPrivacyPolicy: () -> Unit = {},
 ) {
-    // The body slot stacks a multi-line field with a minimum height of 80dp, the hint and the dark
-    // button. isPassword is false, so the pasted key stays visible. Centering the hint with
-    // Modifier.align(Alignment.CenterHorizontally) only compiles if LoginAuthLayout runs body in a
+    // The body slot stacks a multi-line field with a minimum height of 80dp, the paste button, the
+    // hint and the dark button. isPassword is false, so the pasted key stays visible. Aligning the
+    // paste button and the hint with Modifier.align only compiles if LoginAuthLayout runs body in a
     // column scope.
     LoginAuthLayout(
         showBack = true,
@@ -59,6 +63,12 @@
                 multiLine = true,
             )
 
+            PasteKeyButton(
+                enabled = !isLoading,
+                onPaste = onPrivateKeyChange,
+                modifier = Modifier.align(Alignment.End),
+            )
+
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = stringResource(R.string.new_login_local_storage_hint),
@@ -77,3 +87,35 @@
         },
     )
 }
+
+/**
+ * Text button that passes the clipboard text, without leading and trailing
+ * whitespace, to [onPaste]. The clipboard is read only on a tap; if it holds no
+ * text or only whitespace, [onPaste] is not called.
+ */
+@Composable
+private fun PasteKeyButton(
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            val pastedKey = clipboardManager.getText()?.text?.trim()
+            if (!pastedKey.isNullOrEmpty()) {
+                onPaste(pastedKey)
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LoginTheme.colors.textSecondary,
+        ),
+    ) {
+        Text(
+            text = stringResource(android.R.string.paste),
+            fontSize = 14.sp,
+        )
+    }
+}
